The list divider is always a faint gray, and the only divider setting a screen can change is its height. Screens with a different background need a different divider color and strength. It should be possible to set these before or after the list is built, without changing the divider height.

Right now initRefreshListView makes the divider from a ColorDrawable of Color.GRAY, calls setAlpha(25) on it, and hands it to pullableListView.setDivider. The height is then forced to 0. setListViewDividerHeight is the only public way to change the divider, so the gray color and the alpha of 25 are fixed for every screen.

I will keep the color and the alpha in two fields, dividerColor and dividerAlpha. They start at Color.GRAY and 25. A small createDivider helper builds the drawable from them, and initRefreshListView calls it. With the defaults, the drawable is made exactly the same way as today, so screens that never call the new setter see no change. The public setListViewDividerColor(int color, int alpha) stores both values. If the list already exists, it also swaps the drawable in. I take a separate alpha argument rather than an ARGB color alone because the current look depends on setAlpha modulating an opaque gray. Keeping that step means the default path is the same code as before.

One catch is the height. In the platform ListView, setDivider resets the divider height from the drawable's intrinsic height. For a ColorDrawable that is not the height the screen chose. So the setter reads getDividerHeight first and restores it after setDivider. Without that, a screen that called setListViewDividerHeight(2) and then changed the color would lose its height. Before setAndStart, pullableListView does not exist yet. In that case the setter only stores the values, and initRefreshListView picks them up when it builds the list. The height of 0 set there still keeps the divider hidden until setListViewDividerHeight is called, so I reword that comment to drop the hard-coded gray.

Two examples. Called before setAndStart, setListViewDividerColor(Color.RED, 255) gives an opaque red divider, still at height 0. Called after setAndStart and setListViewDividerHeight(2), setListViewDividerColor(Color.BLACK, 60) gives a faint black divider that is still 2 high. A test should check three things: the default drawable stays gray with alpha 25, the height survives a color change, and a color set before setAndStart is applied.

@@ -22,9 +22,32 @@
     private PullToRefreshLayout refreshLayout;
     private PullableListView pullableListView;
     private BaseProductsOfDriverListViewAdapter listViewAdapter;
+    private int dividerColor = Color.GRAY;
+    private int dividerAlpha = 25;
 
     public BaseProductsOfDriverListViewModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the divider color and its alpha (0 to 255). May be called before or after setAndStart;
+     * the divider height in effect is kept.
+     */
+    public void setListViewDividerColor(int color, int alpha) {
+        this.dividerColor = color;
+        this.dividerAlpha = alpha;
+        if (pullableListView != null) {
+            // setDivider takes the height from the drawable, so restore the one in effect.
+            int height = pullableListView.getDividerHeight();
+            pullableListView.setDivider(createDivider());
+            pullableListView.setDividerHeight(height);
+        }
+    }
+
+    private Drawable createDivider() {
+        Drawable drawable = new ColorDrawable(dividerColor);
+        drawable.setAlpha(dividerAlpha);
+        return drawable;
     }
 
     @Override
@@ -66,11 +89,9 @@
                 });
         pullableListView = (PullableListView) findViewById(refreshLayout,
                 ResourceIndexer.getResourceId("R.id.personal_space_listview"));
-        Drawable drawable = new ColorDrawable(Color.GRAY);
-        // An alpha of 25 out of 255 gives a faint gray. The height of 0 below keeps the divider
-        // hidden until setListViewDividerHeight is called.
-        drawable.setAlpha(25);
-        pullableListView.setDivider(drawable);
+        // Faint gray (alpha 25 out of 255) unless setListViewDividerColor chose otherwise. The
+        // height of 0 below keeps the divider hidden until setListViewDividerHeight is called.
+        pullableListView.setDivider(createDivider());
         pullableListView.setDividerHeight(0);
     }
 
